A protocol line built from an exception takes only that exception's own localized message. If the exception has none, or only white space, the line says nothing: it is an error entry with no hint of what failed, even when an underlying cause carries a clear explanation. Such a line should always identify the failure. It should name the exception's class, followed by the nearest explanation found among its causes if there is one. Exceptions that do have a message must keep producing exactly the text they produce today, with the same type and context.

The constructor that takes an `IBaseException` hands `exc.getLocalizedMessage()` straight on as the line's text, together with `Protocol.ERROR_TYPE` and the fixed context "PRCEXCEPTION". That is fine as long as the exception has something to say. When the message is null, empty or blank, the line keeps its type and context but loses the one piece of information it exists for. `getMessageString` returns `_messageString` as it stands, so nothing on the reading side makes up for it.

This matters because the text leaves the class. `JcoUtils` writes `getMessageString()` into the MESSAGE field of a table, and `HandlerAdapter` appends a line built from an exception to the protocol. A failure without its own text therefore probably reaches the other side as an error row with an empty message. Exceptions of that sort are easy to come by: one that merely wraps another, built with a null message and a cause, is the typical case, and there the useful sentence sits one level down.

I want to settle the text when the line is built, in the exception constructor. A fallback in `getMessageString` would be the obvious alternative, but by then only a string is left: the exception, its class and its causes are gone. Handling it there would also affect lines that never came from an exception. Leaving it to each caller that appends an exception would mean repeating the same rule wherever that happens. A private static method can be called inside the `this(...)` call, so the type and context arguments stay exactly as they are.

The rule has three steps. If the exception's own localized message holds more than white space, it is returned untouched, without trimming, so existing output does not shift. Otherwise the text starts with the class name of the exception. If one of its causes has a usable localized message, the first such message is appended after a colon and a space. I keep the class name in front even when a cause supplies the words, because a bare cause text would hide which exception was actually being reported.

Take an exception of class `demo.PricingFault` with a null message, caused by an `IllegalStateException` with the message "no rate found". Today the text passed on is null; with the change it is "demo.PricingFault: no rate found". If the same exception has a message of two spaces and no cause, today's text is those two spaces and the new one is "demo.PricingFault". With the message "Currency missing", both give "Currency missing", whatever the causes contain.

`IBaseException` is a type of its own, and I would rather not assume that it offers access to a cause. I check whether the object is a `Throwable` and only then follow `getCause()`; anything else falls back to the class name. Causes can in principle refer back to each other through `initCause`, so an open-ended walk could run forever if none of them has a text. A limit of 16 causes ends the search in that case and is probably far deeper than any real chain. A null exception still fails on the first call to `getLocalizedMessage()`, as it does now.

The class is `Serializable`, so I keep the additions out of its serialized shape. The limit is a private static constant and the helpers are private static methods; none of these becomes part of the stored state or enters the computation of a default version id. The description of `getMessageString` should mention the new fallback, since its readers are the ones who will meet a class name in that place.

Tests should pin down an ordinary message passing through unchanged, including surrounding blanks, and null, empty and blank messages each giving the class name. They should also cover a text found on the second cause when the first has none, and two text-less causes that point at each other still yielding a line. The error type and the "PRCEXCEPTION" context deserve an assertion in the fallback cases too. One thing remains to be checked: whether the receiving MESSAGE field has room for a long class name plus a cause text.

@@ -11,6 +11,12 @@
  * It holds the time, the message type, the message and the context of one line.
  */
 public final class ProtocolLine implements Serializable {
+
+	/**
+	 * The number of causes that are searched for a text when an exception has none itself. The
+	 * limit also ends the search when causes refer back to each other.
+	 */
+	private static final int MAX_CAUSES = 16;
 
 	/** The time when this portion was saved */
 	private final SAPTimestamp _time;
@@ -74,7 +80,8 @@
 	public ProtocolLine(IBaseException exc){
 		// Exception lines always get the error type and the fixed context "PRCEXCEPTION", so
 		// clearLines("PRCEXCEPTION") removes them.
-		this(Protocol.ERROR_TYPE, exc.getLocalizedMessage(), "PRCEXCEPTION");
+		// The text is determined here because the line does not keep the exception itself.
+		this(Protocol.ERROR_TYPE, getExceptionText(exc), "PRCEXCEPTION");
 	}
 	
 
@@ -93,6 +100,9 @@
 	}
 
 	/**
+	 * Returns the text of this line. If the line was created from an exception without a text of
+	 * its own, this is the class name of the exception, followed by the text of a cause if any.
+	 * 
 	 * @return String
 	 */
 	public final String getMessageString(){
@@ -112,5 +122,39 @@
 	 */
 	public final String getContext(){
 		return _context;
+	}
+
+	/**
+	 * Determines the text for an exception. The exception's own text is used unchanged. If it
+	 * is missing or blank, the class name is used, followed by the first text among the causes.
+	 * 
+	 * @param exc
+	 * @return String
+	 */
+	private static String getExceptionText(IBaseException exc){
+		String text = exc.getLocalizedMessage();
+		if (hasText(text)){
+			return text;
+		}
+		String name = exc.getClass().getName();
+		if (exc instanceof Throwable){
+			Throwable cause = ((Throwable) exc).getCause();
+			for (int i = 0; i < MAX_CAUSES && cause != null; i++){
+				text = cause.getLocalizedMessage();
+				if (hasText(text)){
+					return name + ": " + text;
+				}
+				cause = cause.getCause();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * @param text
+	 * @return true if the text holds more than white space
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}    
 }
